The local task service drops all caching as soon as the temporary files directory cannot be obtained, for example while shared storage is unmounted or unavailable. From then on every local task result is thrown away, even though the app's own internal cache directory is almost always usable. Before giving up on caching, the service should try that private, internal location and persist results there. Only when neither location can be used should it fall back to running without a cache. Both services that extend this one should get the same behaviour.

Today `createCacheManager` asks `CacheDirectoryUtils.getTemporaryFilesDirectory(this)` for a directory. If it gets one, it registers a `JsonObjectPersisterFactory` on it. If it gets `null`, it logs a warning and returns an anonymous `CacheManager` whose `saveDataToCacheAndReturnData` hands the data straight back. That keeps requests working, but it means a single unavailable directory turns off persistence for the whole lifetime of the service. The temporary files directory probably sits on storage that can disappear. The application's internal cache directory, from `Context.getCacheDir()`, is private to the app and almost never missing, so it makes a natural second choice before the no-storage manager.

An example shows the gap. Say the temporary files directory is unavailable and `application.getCacheDir()` returns the app's internal cache directory. With the present code the service builds the no-storage manager, logs "Temporary files diretcory not accessible", and every saved result is discarded. With the new code it logs that it is trying the internal cache, creates a dedicated subdirectory there, and registers the JSON persister on it, so results persist as they would in the temporary directory. If the temporary directory is available, nothing changes: the first lookup returns it, the fallback is never consulted, and the persister is built on that directory exactly as before.

I use a dedicated subdirectory instead of handing `getCacheDir()` itself to the persister. The JSON persister probably lists and deletes files inside its folder when the cache is cleared, and the internal cache directory is shared with whatever else the app puts there. A named subfolder keeps those operations confined to our own files. The subdirectory name is new and has no existing data tied to it, so introducing it changes no stored format.

The lookup goes into a small private static helper that takes a `Context`, and `createCacheManager` passes in the `application` argument it already receives. The helper returns `null` in three cases: `getCacheDir()` returns nothing, the subdirectory does not exist and `mkdirs()` fails, or the directory is not writable. A `null` result keeps the existing no-storage fallback path, so the anonymous `CacheManager` and its comment stay as they are. The condition I test is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is reused as it is, and only a failed creation counts as failure. A plain file squatting on that name makes `mkdirs()` fail too, which correctly sends us to the no-cache path.

I considered extending `CacheDirectoryUtils` instead. But the choice of fallback is specific to how this service wants to cache, and that utility is probably used elsewhere with different expectations. I keep the logic local and leave that utility alone. I also considered keeping the one `final File tempFileDir` variable. It now has to be reassigned after the first lookup fails, so it becomes a non-final `cacheDir`, and the name no longer claims it is always the temporary directory.

The warning text and the class header comment both describe the old two-state behaviour, so both have to be corrected. The header should name the internal fallback. The log messages should distinguish "trying the internal cache" from "no cache at all", so it is clear from the log which state the service ended up in. I fix the misspelling while rewriting that message. `AlertsCacheService` and `AutoSaveSourceService` extend this class, and the gallery and account screens bind to it directly, so all of them get the fallback without any change on their side. The subclasses will share the same subdirectory, just as they already share the temporary directory today.

A test should cover three cases. With the temporary directory available, the manager persists there. With it missing and a writable internal cache, the manager persists into the subdirectory and a saved object can be loaded back. With both unusable, for instance when a file occupies the subdirectory's name, `saveDataToCacheAndReturnData` still returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice service for local tasks: it persists results as JSON files in the temporary files
  * directory and treats the network as always available. If that directory cannot be obtained, it
- * falls back to a cache that stores nothing.
+ * persists them in a private subdirectory of the application's internal cache directory instead.
+ * Only if neither can be used does it fall back to a cache that stores nothing.
  */
 package com.valrenex.tokknox.robospice;
 
@@ -21,18 +22,23 @@
 
 public class LocalTaskService extends SpiceService {
     private static final String TAG = "LocalTaskService";
+    private static final String INTERNAL_CACHE_SUBDIRECTORY = "local-tasks";
 
     @Override
     public CacheManager createCacheManager(final Application application) throws CacheCreationException {
         final CacheManager cacheManager;
 
-        final File tempFileDir = CacheDirectoryUtils.getTemporaryFilesDirectory(this);
+        File cacheDir = CacheDirectoryUtils.getTemporaryFilesDirectory(this);
+        if (cacheDir == null) {
+            TokKnoxLog.w(TAG, "Temporary files directory not accessible. Trying the internal cache directory.");
+            cacheDir = getInternalCacheDirectory(application);
+        }
 
-        if (tempFileDir != null) {
+        if (cacheDir != null) {
             cacheManager = new CacheManager();
-            cacheManager.addPersister(new JsonObjectPersisterFactory(application, tempFileDir));
+            cacheManager.addPersister(new JsonObjectPersisterFactory(application, cacheDir));
         } else {
-            TokKnoxLog.w(TAG, "Temporary files diretcory not accessible. Go ahead without caching support.");
+            TokKnoxLog.w(TAG, "No cache directory accessible. Go ahead without caching support.");
             // Saving returns the data without storing it, so requests still deliver their results
             // while no cache is kept.
             cacheManager = new CacheManager() {
@@ -44,6 +50,29 @@
         }
 
         return cacheManager;
+    }
+
+    /**
+     * Returns a dedicated subdirectory of the application's internal cache directory, creating it
+     * if needed, or null if it cannot be created or written to.
+     */
+    private static File getInternalCacheDirectory(final Context context) {
+        final File baseDir = context.getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+
+        final File dir = new File(baseDir, INTERNAL_CACHE_SUBDIRECTORY);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            TokKnoxLog.w(TAG, "Could not create internal cache directory " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.canWrite()) {
+            TokKnoxLog.w(TAG, "Internal cache directory not writable: " + dir.getAbsolutePath());
+            return null;
+        }
+
+        return dir;
     }
 
     @Override
